On the change-bound-phone screen, a VIP user can enter the number already bound to the account. It is treated like any new number: a code can be requested, the confirm button becomes active and the change is submitted, and a success signs the user out although nothing has changed. The bound number should not be accepted as the new one, either for requesting a code or for confirming. The greyed-out send and confirm controls also ignore taps today. Tapping one should tell the user what is wrong with the input, including when the number is the current one.

The screen takes the old number from the intent, and setOldBindPhone uses it only to build the highlighted label. It sits in a local variable, so nothing that runs later can compare it with what the user types. Every later decision about the new number rests on one question: does StringUtils.isMobileNumber accept it after ViewUtils.revertPhoneNum? A number can pass that and still make no sense here, because it is the one already bound.

The cost of letting it through is real. According to the class comment, a successful change clears the VIP flag, ends the chat sessions and message checkers, and reopens login. If the server accepts the same number, the user spends an SMS code and gets signed out for no change at all. If the server refuses it, the user has still waited for a code and typed it in first. I don't know which of the two the server does, but neither is worth allowing when the screen already holds both numbers.

Take a bound number of 13800138000 with the same digits typed as the new one. Under the present lines the phone watcher finds a valid mobile number, shows lay_verify_send and hides lay_verify_unsend. Once the code field passes isVerifyCode, btn_phone_verify becomes visible, and the click listener's two format checks both pass. With the new lines, findPhoneProblem returns the same-number text for that input, so lay_verify_unsend and btn_phone_verify_unclickable stay visible whatever the code field holds.

Blocking the number silently would be a poor trade, though. The user would see a complete, well-formed number and a send control that stays grey, with no hint as to why. The greyed-out variants get no click listener in onCreate, so tapping one probably does nothing today. That is already awkward for a half-typed number, and it would be worse for a number that looks perfectly good. So the refusal and the explanation belong together.

For the explanation I want one source of truth: a method that, given the number, returns the text of what is wrong, or null when nothing is. The watchers only need to know whether the result is null, while the tap handlers and the confirm handler show the text. If I wrote the comparison separately into each watcher and into the click listener, three copies of the rule could drift apart, and a grey button might then give a reason that doesn't match why it is grey.

The present watchers already show that tendency. Each spells out the visibility pair for the confirm button in every branch, three times per watcher, and each nests the phone and code checks in a different order. Adding a third condition to that nesting would multiply the branches. I prefer two small refresh methods, one for the send layout and one for the confirm button, with the watchers simply calling them.

The split between those two methods matters. Today the code watcher touches only the confirm button, never the send layouts. The parent class probably changes the send layouts itself after a code has been requested, for a countdown or similar. If typing a digit of the code also refreshed the send layouts, it could undo that state. So the phone watcher calls both methods and the code watcher calls only the confirm one, which keeps the present division of labour.

Reading the inputs back from the views instead of from the Editable is safe. By the time afterTextChanged runs, the view already holds the new text, and the code watcher already reads the phone field that way. Two small getters cover this, and the one for the phone applies revertPhoneNum so that no caller can forget it. They cast to EditText, as the watchers do, which leaves the AutoHideSoftInputEditView import without a use, so it goes.

The comparison should use the same form on both sides. I run the old number through revertPhoneNum once, when it is read from the intent, and keep the result in a field. The label still uses the raw string, because its length places the colour span. A caller that passed a number with separators would then still match, assuming revertPhoneNum strips them, as its use on the input field suggests. If a caller ever passes a masked number, nothing matches and the screen behaves as it does now, which is an acceptable fallback.

Order matters in onCreate: setOldBindPhone must run before the watchers are installed, since they depend on the field. It already does, and I want a comment there so that nobody reorders it. Text restored after the activity is recreated arrives later still, so the watchers that it triggers also see the number. The signature of start is untouched, so the callers in the VIP info screen and the link jumper need no change.

The confirm handler keeps checking its inputs before any request, as now. Normally the visible button already implies valid input, but this is the last point before submission and the check is cheap. The order stays phone first, then code, with the same two string resources for the format errors. I fetch them with getString so that all reasons share one type; showing that text should look the same as passing the id to notice. The new reason is a literal in Chinese, because I am keeping this to one class and adding no resource.

With an empty phone field, a tap on either greyed-out control now shows the mobile number format notice. With a valid new number such as 13900139000 and an empty code, the send layout is active and the greyed-out confirm button gives the verify code format notice; under the present lines the visibility is identical and there is just no explanation. If the parent class ever shows the greyed-out send layout while the number is fine, findPhoneProblem returns null and the tap stays silent, which beats showing a false reason.

I considered showing the same-number notice from the phone watcher as soon as the last digit is typed. The input widget may reformat the text as it goes, though, and that can trigger several change callbacks for one keystroke and so repeat the notice. A tap is a clear request for a reason, so I'll leave the watcher quiet. One thing to check is whether the parent class sets its own click listener on lay_verify_unsend, because mine would replace it; that seems unlikely for a control meant to be inactive.

A test should start the screen with 13800138000 and pin down that typing it leaves both greyed-out variants visible, even with a valid code, and that tapping either one shows the same-number text. Changing the last digit should activate the send layout at once, and the confirm button too if the code is valid; changing it back should grey both out again. Editing only the code must leave the send layouts as they are, and a malformed number must give the format notice rather than the same-number one.

@@ -2,7 +2,8 @@
  * Lets a VIP user replace the phone number bound to their account by entering a new number and an
  * SMS code and submitting both. start passes the old number in the intent, and onCreate shows it
  * highlighted, wires the send-code and confirm buttons, and installs text watchers. The watchers
- * swap each button between its active and greyed-out variant as the inputs become valid. The
+ * swap each button between its active and greyed-out variant as the inputs become valid, where the
+ * number already bound does not count as valid, and a tap on a greyed-out variant says why. The
  * inherited smsType, task and application fields are assigned before any listener is attached. A
  * successful change clears the VIP flag, ends the QQ and RongCloud sessions and message checkers,
  * and reopens login with the new number.
@@ -30,7 +31,6 @@
 import com.dormevio.zhiyue.android.view.ActivityManager;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.ayncio.MemberAsyncTask;
-import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 
 /**
  * vip修改绑定手机号
@@ -41,6 +41,17 @@
      * Intent extra key that carries the old bound number from start to setOldBindPhone.
      */
     private static final String OLD_NIND_PHONE = "OLD_NIND_PHONE";
+
+    /**
+     * Shown when the new number is the one already bound to the account.
+     */
+    private static final String SAME_PHONE_NOTICE = "新手机号不能与当前绑定的手机号相同";
+
+    /**
+     * The number bound today, after ViewUtils.revertPhoneNum, so that it can be compared with the
+     * new number. Set by setOldBindPhone.
+     */
+    private String boundPhoneNum;
 
     public static void start(Activity activity, String oldBindPhone) {
         Intent intent = new Intent(activity, VipChangeBindPhoneActivity.class);
@@ -63,6 +74,8 @@
 
         initHeader1Btn(R.string.user_info_change_phone, 0);
 
+        // Has to run before the watchers are installed, because they compare the new number with
+        // the bound one.
         setOldBindPhone();
 
         showAgreement(false);
@@ -73,6 +86,9 @@
         step1InputChangeListen();
         findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
         findViewById(R.id.btn_phone_verify).setOnClickListener(changeBindPhone);
+        // The greyed-out variants do not act, they only tell the user what is still wrong.
+        findViewById(R.id.lay_verify_unsend).setOnClickListener(explainSendCodeDisabled);
+        findViewById(R.id.btn_phone_verify_unclickable).setOnClickListener(explainConfirmDisabled);
 
         ((TextView) findViewById(R.id.btn_phone_verify_unclickable)).setText(R.string.btn_ok);
 
@@ -83,10 +99,14 @@
 
     /**
      * start must supply a non-null number, because its length is used to place the colour span.
+     * The number is also kept in boundPhoneNum, so that it can be refused as the new number.
      */
     private void setOldBindPhone() {
         TextView tvOldBindPhone = (TextView) findViewById(R.id.tv_vcbp_bindphone);
         String oldBindPhone = getIntent().getStringExtra(OLD_NIND_PHONE);
+        // The label below keeps the number as it was passed in; only the comparison uses the
+        // reverted form.
+        boundPhoneNum = ViewUtils.revertPhoneNum(oldBindPhone);
 
         String oldBindPhoneStr = String.format(getString(R.string.vip_old_bind_phone), oldBindPhone);
 
@@ -105,21 +125,19 @@
     }
 
     /**
-     * Both inputs are checked locally, the phone after ViewUtils.revertPhoneNum, and a format
-     * error shows a notice and returns before any request is sent.
+     * Both inputs are checked locally, the phone after ViewUtils.revertPhoneNum. A format error,
+     * or a new number equal to the bound one, shows a notice and returns before any request is
+     * sent.
      */
     private View.OnClickListener changeBindPhone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            final String phoneNum = ViewUtils.revertPhoneNum(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText().toString());
-            if (!StringUtils.isMobileNumber(phoneNum)) {
-                notice(R.string.error_mobile_num_format);
-                return;
-            }
-            final String verifyCode = ((AutoHideSoftInputEditView) findViewById(R.id.input_verify_code)).getText().toString();
-            if (!StringUtils.isVerifyCode(verifyCode)) {
-                notice(R.string.error_verify_code_format);
+            final String phoneNum = getInputPhoneNum();
+            final String verifyCode = getInputVerifyCode();
+            String problem = findInputProblem(phoneNum, verifyCode);
+            if (problem != null) {
+                notice(problem);
                 return;
             }
 
@@ -178,6 +196,80 @@
     };
 
     /**
+     * For the greyed-out send-code layout, which depends on the new number alone. Stays silent if
+     * the number is fine and the layout is greyed out for some other reason.
+     */
+    private View.OnClickListener explainSendCodeDisabled = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String problem = findPhoneProblem(getInputPhoneNum());
+            if (problem != null) {
+                notice(problem);
+            }
+        }
+    };
+
+    /**
+     * For the greyed-out confirm button, which depends on the new number and the code.
+     */
+    private View.OnClickListener explainConfirmDisabled = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String problem = findInputProblem(getInputPhoneNum(), getInputVerifyCode());
+            if (problem != null) {
+                notice(problem);
+            }
+        }
+    };
+
+    private String getInputPhoneNum() {
+        return ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+    }
+
+    private String getInputVerifyCode() {
+        return ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+    }
+
+    /**
+     * Returns the text to show for a number that cannot become the new one, or null if it can.
+     */
+    private String findPhoneProblem(String phoneNum) {
+        if (!StringUtils.isMobileNumber(phoneNum)) {
+            return getString(R.string.error_mobile_num_format);
+        }
+        if (phoneNum.equals(boundPhoneNum)) {
+            return SAME_PHONE_NOTICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem of the two inputs, the phone before the code, or null if both pass.
+     */
+    private String findInputProblem(String phoneNum, String verifyCode) {
+        String phoneProblem = findPhoneProblem(phoneNum);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (!StringUtils.isVerifyCode(verifyCode)) {
+            return getString(R.string.error_verify_code_format);
+        }
+        return null;
+    }
+
+    private void refreshSendCodeLayout() {
+        boolean canSend = findPhoneProblem(getInputPhoneNum()) == null;
+        findViewById(R.id.lay_verify_send).setVisibility(canSend ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lay_verify_unsend).setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshConfirmButton() {
+        boolean canConfirm = findInputProblem(getInputPhoneNum(), getInputVerifyCode()) == null;
+        findViewById(R.id.btn_phone_verify).setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(canConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The phone watcher controls both the send-code layout and the confirm button, while the code
      * watcher only controls the confirm button. The confirm button is active only when both inputs
      * pass. For example, a valid phone with an empty code shows the send layout but keeps the
@@ -197,24 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(s.toString()))) {
-                    findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-
-                    if (StringUtils.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText().toString())) {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-                    findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                    findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                }
+                refreshSendCodeLayout();
+                refreshConfirmButton();
 
             }
         });
@@ -231,20 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher: a valid code still leaves confirm disabled until the
-                // phone field also passes isMobileNumber.
-                if (StringUtils.isVerifyCode(s.toString())) {
-                    if (StringUtils.isMobileNumber(ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString()))) {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                    findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                }
+                // The code has no bearing on whether a code may be sent, so the send layouts are
+                // left as they are.
+                refreshConfirmButton();
             }
         });
     }
